Confirming the additional tasks can create the same field set twice or leave the screen stuck. A second confirm during creation starts another full run. If creating one field set fails, the state reports creation in progress for as long as the screen stays open, and confirming again repeats the field sets that already succeeded.

A confirm should create each option checked at that moment once. Further confirms and option changes should be ignored while creation runs. After a failure the screen should be usable again, with only the options not yet created still checked. The failure itself should surface as it does today.

`ConfirmEvent` sets `isCreating.value = true` and launches a coroutine on `applicationScope`. The coroutine filters `optionsSelected` for true values, calls `dynamicFieldSetUseCase.create` for each key, sets `isCreating` back to false and pops if `isAdditionalTaskAdded` is still true. That sequence is correct only if one confirm arrives and every create returns normally. Nothing in the handler covers the other cases.

The first gap is that the handler never reads `isCreating` before it starts work. The flag goes out in `RenveLiaState`, so the UI probably disables its button with it, and `SafeEventHandler` may drop some rapid repeats. Neither guarantee exists in this handler, though, and a duplicate field set is real data that somebody has to clean up. The presenter owns the flag, so it is the right place to enforce one run at a time.

The second gap is the failure path. The reset of `isCreating` sits after the `forEach`, so an exception from `create` skips it. If the application scope survives the exception, the screen keeps reporting that creation is in progress. The map also still holds true for every option, including those whose field sets already exist, so clearing the flag alone would make a retry produce duplicates. Both parts have to be fixed together.

Take options "A", "B" and "C", all checked, and suppose the map yields them in that order and `create("B")` throws. Under the present lines `isCreating` stays true and all three entries stay true, so another confirm calls `create("A")` again. Under the new lines "A" becomes false once its create returns, the exception leaves "B" and "C" true, and `isCreating` returns to false. The next confirm therefore calls `create` for "B" and "C" only. For the other gap, take just "A" checked and two confirms while the first create is still running. Today that gives two calls to `create("A")`; with the guard it gives one.

I put the loop into a private suspend function, `createFieldSets`, with a `try`/`finally` around it. I prefer `finally` to a `catch` because the presenter has no error field in the state it builds here, and swallowing the exception would hide it from whatever the application scope does with failures. With `finally` the exception still leaves the coroutine as it does now, and cancellation during a run also clears the flag. The pop stays after the call, so a failed run does not close the screen, which matches today's behaviour.

To make retries safe, I uncheck each option right after its create returns. The alternative is a separate set of finished options that later runs skip. That would leave a created option looking checked, and it would also block a user who deliberately checks the same option again after a failure. Unchecking keeps a single source of truth, and the existing rule that only true entries count as selected already supports it. The visible cost is that options become unchecked one by one during a run, which I accept because the remaining checks then show what is still to be created.

The selection also has to be fixed when the confirm is handled. At present the filter runs inside the launched coroutine, so an option toggled before that coroutine starts could change what is created. I move the filter ahead of `launch`. `filter` returns a new map, so its `keys` are independent of `optionsSelected`, and writing false into the snapshot map during the loop does not disturb the iteration.

Option changes during a run need the same guard as confirms. If a user rechecks "A" after it is created and "B" then fails, a retry would create "A" twice. A newly checked option would not be part of the current run either, and it would be lost when the screen pops. Ignoring `OptionSelectedEvent` while `isCreating` is true avoids both. `GoBackEvent` stays available, and the run still continues on `applicationScope` after the screen is gone.

Some limits remain. If `create` reports a failure through a return value instead of an exception, this code treats it as success, just as the present loop does; I still have to check that contract. If a create takes effect and then throws, the option stays checked and a retry may duplicate it, which the presenter cannot detect. Confirming with nothing checked still makes no create call and goes straight to the pop check. The constructor keeps its signature, so the dependency wiring that builds `RenveLiaPresenter` is unaffected.

A test should hold a fake `create` open, send a second confirm and an option change, and assert that each originally checked option is created once and the change has no effect. Another should make one create throw on a scope that tolerates failures, then assert that `isCreating` is false, no pop happened, and only the options not yet created are checked. A following confirm should create exactly those options and pop once.

@@ -1,10 +1,12 @@
 /*
  * Builds the additional-tasks screen state from the serialized options in its screen key and
  * handles the screen's events. Checked options live in a remembered snapshot map keyed by option
- * string. A confirm sets the creating flag, then creates one field set per checked key on the
- * application scope. A flag that is set while the presenter is composed and cleared on dispose
- * decides whether to pop once creation ends. The nested factory supplies a presenter only for
- * RenveLiaScreenKey.
+ * string. A confirm sets the creating flag, then creates one field set per key checked at that
+ * moment on the application scope, unchecking each key once its field set is created. Further
+ * confirms and option changes are ignored while the creating flag is set, and the flag is cleared
+ * even when a create throws. A flag that is set while the presenter is composed and cleared on
+ * dispose decides whether to pop once creation succeeds. The nested factory supplies a presenter
+ * only for RenveLiaScreenKey.
  */
 package renveLia
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -38,7 +41,8 @@
     @Composable
     override fun present(): RenveLiaState {
         // Unchecking stores false rather than removing the key, so only entries whose value is
-        // true count as selected.
+        // true count as selected. A key is also unchecked once its field set is created, so after
+        // a failed creation the selected entries are the ones still to be created.
         val optionsSelected = remember { mutableStateMapOf<String, Boolean>() }
         // The mapping is rebuilt on every composition, and a null option list becomes an empty
         // list.
@@ -56,6 +60,8 @@
         // True only while present() is in composition, so async work can tell whether the screen
         // is still shown.
         val isAdditionalTaskAdded = remember { mutableStateOf(false) }
+        // True from a confirm until its creation ends, normally or with an exception. Confirms and
+        // option changes are ignored in the meantime.
         val isCreating = remember { mutableStateOf(false) }
         val screenScope = rememberCoroutineScope()
         LaunchedEffect(Unit) {
@@ -74,26 +80,51 @@
                 when (it) {
                     GoBackEvent -> navigator.pop()
                     ConfirmEvent -> {
-                        isCreating.value = true
-                        // Launches on applicationScope, not screenScope, so the creates continue
-                        // after the screen leaves composition, and they run one after another.
-                        applicationScope.launch {
-                            optionsSelected
-                                .filter { it.value }
-                                .keys
-                                .forEach { option ->
-                                    dynamicFieldSetUseCase.create(option)
-                                }
-                            isCreating.value = false
-                            // If the screen was disposed during creation, for example after
-                            // GoBackEvent, the flag is false and no second pop happens.
-                            if (isAdditionalTaskAdded.value) navigator.pop()
+                        // A second confirm during creation would create the field sets again.
+                        if (!isCreating.value) {
+                            isCreating.value = true
+                            // Read before launching, so exactly the options checked at the time of
+                            // the confirm are created.
+                            val options = optionsSelected.filter { it.value }.keys
+                            // Launches on applicationScope, not screenScope, so the creates
+                            // continue after the screen leaves composition.
+                            applicationScope.launch {
+                                createFieldSets(options, optionsSelected, isCreating)
+                                // If the screen was disposed during creation, for example after
+                                // GoBackEvent, the flag is false and no second pop happens.
+                                if (isAdditionalTaskAdded.value) navigator.pop()
+                            }
                         }
                     }
-                    is OptionSelectedEvent -> optionsSelected[it.option] = it.isSelected
+                    is OptionSelectedEvent -> {
+                        // Rechecking an option that was just created would duplicate it on a retry.
+                        if (!isCreating.value) {
+                            optionsSelected[it.option] = it.isSelected
+                        }
+                    }
                 }
             },
         )
+    }
+
+    /**
+     * Creates one field set per option, one after another, and unchecks each option once its
+     * create returns. An exception from a create stops the loop and reaches the caller, but
+     * isCreating is cleared either way so the remaining options can be confirmed again.
+     */
+    private suspend fun createFieldSets(
+        options: Set<String>,
+        optionsSelected: MutableMap<String, Boolean>,
+        isCreating: MutableState<Boolean>,
+    ) {
+        try {
+            options.forEach { option ->
+                dynamicFieldSetUseCase.create(option)
+                optionsSelected[option] = false
+            }
+        } finally {
+            isCreating.value = false
+        }
     }
 
     class PresenterFactory(
